When the splash screen fails to load its data, it shows only the retry button with no explanation. The user cannot tell why the app is stuck. After tapping retry, the button stays visible while the reload runs, so the user gets no feedback and can start several reloads at once. The failure should show a short message (in French, like the other texts) above the retry button. During any load, the first one included, both the message and the button should be hidden and taps ignored. The update-required flow must stay as it is.

Today every delivery from observeAll stores the variables, calls toggleIsLoading(false), then refresh(), and goes on to goNext() only when hasFailed is false. refresh() sets two visibilities. The error message shows only when the load succeeded and isVersionOk() is false. The retry button is hidden only when globalVariables is null or the load succeeded with an accepted version. So a failed load gives an empty screen with a bare retry button. The error text view is the natural place to say something, but it stays GONE on failure because the first condition requires !globalVariables.hasFailed.

The second gap is the isLoading field. toggleIsLoading() stores it and switches the progress bar, but nothing reads it. startDownload() on a failed load calls toggleIsLoading(true) and then refreshAll(). It does not call refresh(), so the retry button keeps its visibility until the next delivery. A second tap in that window passes the globalVariables checks again (globalVariables still holds the failed result) and calls refreshAll() a second time. The first load also never sets isLoading. onCreate calls refresh() with globalVariables null and relies on that alone to hide the views.

I want refresh() to treat loading as a state of its own. I compute two booleans once. hasFailed means globalVariables is non-null and its load failed. isVersionRejected means globalVariables is non-null, the load did not fail, and isVersionOk() returns false. Both views are visible only when isLoading is false and one of those holds. On failure, refresh() also sets the error text to a fixed French sentence saying the load failed and asking the user to check the connection and retry. That text matches the tone of the two messages in goNext(). The version-rejected path keeps its own text, because goNext() still sets it right after refresh() in the same callback.

I could put the failure text in the observer callback next to toggleIsLoading(false) instead. But refresh() is the single place that decides what the two views show. Keeping the text next to the visibility it belongs to means the view state cannot drift. I also considered disabling the button rather than hiding it. Hiding both views matches how the null state already behaves, and it leaves the progress bar as the only thing on screen during a load.

onCreate now calls toggleIsLoading(true) before the first refresh(). This makes the flag true for the initial load too. The progress bar is set visible explicitly instead of depending on its default in the layout. findViewById(R.id.progress_bar) is already used by toggleIsLoading(), so it is safe to call right after setContentView. The Robolectric launch test builds the activity through setup(), and it should be unaffected apart from this extra visibility call.

In startDownload(), the early return now also covers isLoading. On the failure branch, refresh() runs after toggleIsLoading(true) and before refreshAll(). The order matters. If refreshAll() delivers synchronously, the callback sets isLoading back to false and calls refresh() itself, so my refresh() must already have run and must not overwrite the new state. The Play Store branch is unchanged. On success, isLoading is already false after the delivery, so a tap on "Télécharger" still reaches Util.playStore.

Take a failed load with no reload running. Today errorMessageTextView is GONE and retryButton is VISIBLE, and the text view shows whatever the layout gave it. With the change, both are VISIBLE and the text view reads the failure sentence. Tapping retry today leaves the button VISIBLE until the next result, and a second tap triggers another refreshAll(). Now both views go GONE at once and the second tap returns early. Success with appInfo.minVersion() at 413000 gives both views VISIBLE, as before. Success with 400000 gives both GONE, as before.

One edge case is a failure followed by a successful reload with a rejected version. The failure text is still in the view when refresh() makes it visible. goNext() replaces it with the version text in the same callback, so no frame shows the wrong sentence. Another edge case is isVersionOk() itself. It was called twice per refresh() whenever the load succeeded and is now called at most once, and only when globalVariables is non-null and the load succeeded. That keeps the rule that it never reads a null field. It also logs the version line once per refresh of a successful load instead of twice.

Several comments need updating to stay true. The header no longer can say a failed load shows only retry. The javadoc of refresh() needs the loading state and the failure message. The onCreate comment now explains why the first refresh() runs with isLoading set. The observer comment should say a repeated failure brings back both the message and the button. The startDownload() comment should mention that taps during a reload are ignored.

A test should pin down a few things. After setup(), with no delivery yet, both views are GONE. A failed delivery leaves both VISIBLE and the error text equal to the failure sentence. A click on retry then hides both views. A second click before the next delivery does not trigger a second refreshAll(). A successful delivery with a rejected version still shows both views with the "Télécharger" label.

@@ -3,8 +3,9 @@
  * company selection or MainActivity. Every delivery from observeAll goes through the same steps:
  * store the variables, stop loading, update the error and retry views, and go on only if the load
  * did not fail. refresh() and isVersionOk() decide which views show, and goNext() picks the next
- * screen or sets the update message. After a failed load the retry button reloads the data; when
- * the version is too old, it opens the Play Store instead.
+ * screen or sets the update message. After a failed load a message explains the failure and the
+ * retry button reloads the data; while a load is running, both views are hidden and taps are
+ * ignored. When the version is too old, the button opens the Play Store instead.
  */
 package com.pelbedex.flexyandroid;
 
@@ -53,8 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen_activity);
         ButterKnife.bind(this);
-        // globalVariables is still null here, so both the error message and the retry button start
-        // hidden.
+        // The first load starts right away, so it counts as loading; with globalVariables still null
+        // as well, both the error message and the retry button start hidden.
+        toggleIsLoading(true);
         refresh();
 
         SaleCalculation saleCalculation = MyApp.getPrefKit().getSaleCalculation();
@@ -65,7 +67,7 @@
 
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
         // Called again after each refreshAll() triggered by retry, so a retry that fails again
-        // leaves the retry button visible.
+        // shows the failure message and the retry button once more.
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
             this.globalVariables = globalVariables;
             LogMe.i(LOGTAG, "Global variables are set : " + this.globalVariables);
@@ -77,15 +79,20 @@
     }
 
     /**
-     * null hides both views, a failed load shows only retry, success with an accepted version
-     * hides both, and success with a rejected version shows both. isVersionOk() runs only when
-     * globalVariables is non-null, because it reads that field.
+     * While loading, or while globalVariables is null, both views are hidden. Otherwise a failed
+     * load shows the failure message and retry, success with an accepted version hides both, and
+     * success with a rejected version shows both. isVersionOk() runs only when globalVariables is
+     * non-null and the load succeeded, because it reads that field.
      */
     private void refresh(){
-        errorMessageTextView.setVisibility(globalVariables != null && !globalVariables.hasFailed
-                && !isVersionOk() ? View.VISIBLE : View.GONE);
-        retryButton.setVisibility(globalVariables == null || (!globalVariables.hasFailed && isVersionOk())
-                ? View.GONE : View.VISIBLE);
+        boolean hasFailed = globalVariables != null && globalVariables.hasFailed;
+        boolean isVersionRejected = globalVariables != null && !globalVariables.hasFailed
+                && !isVersionOk();
+        if (hasFailed)
+            errorMessageTextView.setText("Le chargement des données a échoué. Vérifiez votre connexion internet puis réessayez.");
+        boolean showViews = !isLoading && (hasFailed || isVersionRejected);
+        errorMessageTextView.setVisibility(showViews ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(showViews ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,12 +142,14 @@
 
     @OnClick(R.id.splashscreen_retry_button)
     public void startDownload() {
-        // Ignored before the first delivery. After a failure, the new result comes back through
-        // the observeAll callback in onCreate.
-        if (globalVariables == null)
+        // Ignored before the first delivery and while a reload is running. After a failure, both
+        // views stay hidden until the new result comes back through the observeAll callback in
+        // onCreate.
+        if (globalVariables == null || isLoading)
             return;
         if (globalVariables.hasFailed) {
             toggleIsLoading(true);
+            refresh();
             mainActivityViewModel.getGlobalVariablesLiveData().refreshAll();
         } else
             Util.playStore(this);
